The order details screen works out the order's title in three places, and they have drifted apart. The activity title and the list header both tell an order from a preorder. The messages button always sends the order wording, so a preorder opens its messages screen titled as an ordinary order. Each place also repeats the offline and online branching.

I want every title on this screen to come from a single rule, so the messages screen gets the preorder wording for preorders. The header should also keep the layout settings of its own root layout.

The fragment shows the titles of one order in three places. onActivityCreated sets the activity title, getHeaderView fills the first TextView of the list header, and the click listener on the messages button puts a title into the "data2" extra for GcmMessagesActivity. The first two places branch twice: on offlineOrder, and then on whether type equals HistoryOrderItem.TYPE_ORDER. Together that is four setTitle or setText calls in one method and four in the other, and they use almost the same resource and argument pairs.

The click listener branches on nothing. It always uses R.string.shop__order_format with the order number, and its comment says so. It only runs for online orders, because offline ones hide the button. Still, an online preorder reaches the messages screen with the order wording, while its own activity title and header use shop__preorder_format. For an online preorder numbered 42, the screen shows the preorder format filled with 42, and tapping the button passes the order format filled with 42. That mismatch is the visible defect. The duplication is the cause: the listener was written separately and never learned about preorders.

I want one source for each kind of title rather than a fourth copy of the branches. Looking at what the existing branches produce, there are really three titles. The numbered title is shop__order_format or shop__preorder_format filled with order_number, and it is used online by both the activity and the header. The activity title of an offline order is a fixed "Заказ" or "Предзаказ". The header title of an offline order is shop__order_format_offline or shop__preorder_format_offline filled with the pending mark "(в ожидании)". So I plan a small private helper for the order-or-preorder test, one for the numbered title, one for the activity title and one for the header title. The last two fall back to the numbered title when the order is online.

The order-or-preorder test has to match the existing branches exactly. Every current branch checks type == HistoryOrderItem.TYPE_ORDER and treats everything else as a preorder. The helper therefore returns true when type != TYPE_ORDER, not when type equals some preorder constant. Any unexpected type value keeps landing on the preorder wording, as it does today.

The messages button then sends the numbered title. For an online preorder numbered 42, "data2" becomes the preorder format filled with 42, the same string the header shows. For an online order numbered 42, nothing changes: it is still shop__order_format filled with 42. The extra name stays "data2", and only the text for preorders differs. That is the one change another screen can notice. GcmMessagesActivity probably just displays the value as a title, but that still has to be checked; if it parses the string, the preorder wording could matter there.

The header title keeps both offline resources from the mobileshop package, and the online formats stay those from the app's R. I keep that split as it is. The pending mark appears twice inline today, so I move it into one private constant next to the fields with a short comment. The literal stays character for character, and the header text for an offline order of either type stays exactly what it is now.

The second weakness lies in how the header is inflated. getHeaderView is called from onCreateView and inflates shop_history_list_header with a null parent. With no parent, LayoutInflater drops the layout_width and layout_height of the header layout's root, and ListView falls back to its default parameters when the view is added as a header. The header is attached in onViewCreated anyway, after super.onViewCreated, where getListView() already works because the existing code calls it there. So I build the header in onViewCreated too and inflate it against getListView() with attachToRoot set to false. The root then gets list-view layout parameters from its own attributes and is not added as a child. addHeaderView still attaches it as before.

For that, getHeaderView takes the ListView parent instead of the inflater and gets an inflater through LayoutInflater.from(getActivity()). Inside onViewCreated the activity is attached, just as it was in onCreateView. The method is private, so no caller outside the class is affected. The mHeaderView field keeps its name and package visibility in case something else in the package reads it. It is now assigned in onViewCreated immediately before the null check, which keeps the existing rule: a null header means the list shows without it. The header still goes in before setListAdapter, so the comment about older ListView versions stays true. I extend that comment to say why the list is the parent, and I rewrite the comment in onCreateView that says the header is built there.

I could have kept building the header in onCreateView and passed the container as parent. But the container is the fragment's host ViewGroup, not the list, so its layout parameters would have the wrong type for a ListView header. Waiting for the list is the correct fix, and it costs nothing because the header is not attached before that point in any case.

The try/catch in getHeaderView stays around the inflation and binding, with the same MyLog.L.e(e, false) call and the same null return. The binding of cost, points and date is untouched, so Math.round on total_cost and points still turns 1499.6 into "1500". getDate still multiplies seconds by 1000, so 1500000000 is still formatted from 1500000000000 ms. onListItemClick stays empty, and setOnItemClickListener(null) after adding the header stays as it is.

Some edge cases. An offline preorder keeps "Предзаказ" as the activity title and the offline preorder format with the pending mark in the header. It still has no messages button, so the new numbered-title path is never asked for an order without a real number. On a view recreation, such as a configuration change, onViewCreated runs again and builds a fresh header against the new list, as onCreateView did before. The title helpers call getActivity(), and all three call sites run while the fragment is attached: onActivityCreated, onViewCreated through getHeaderView, and a click on a visible button.

I also update the file's opening comment, which says online orders get a button that opens GcmMessagesActivity. It should say the button passes the same numbered title, worded as an order or a preorder. The getHeaderView doc comment changes to say that the layout is inflated with the list as parent without being attached.

A test should pin down four combinations: offline order, offline preorder, online order and online preorder. It should check the activity title, the header's first TextView and the "data2" extra of the started intent. The important case is the online preorder, where the extra must now equal the header text. Another case is a type value that is neither TYPE_ORDER nor any preorder constant, which must keep the preorder wording. A layout check can confirm that the header root's layout parameters are AbsListView.LayoutParams taken from the layout file rather than the ListView defaults.

Beyond this, the screen should behave the same for every order except online preorders. For those, the messages screen now receives the preorder title instead of the order title.

@@ -2,7 +2,8 @@
  * Shows the details of one past order: a header with the order number, cost, bonus points and
  * date, followed by the list of products. The order comes from the "object_history_order_item"
  * argument. Offline orders, which are waiting to be sent, get placeholder titles and no messages
- * button. Online orders show their number and a button that opens GcmMessagesActivity.
+ * button. Online orders show their number and a button that opens GcmMessagesActivity with the
+ * same numbered title, worded as an order or a preorder to match the type.
  */
 package ru.renteno.app.mobileshop.internal;
 
@@ -28,6 +29,9 @@
 import ru.oblerel.app.utils.MyLog;
 
 public class OrderProductsFragment extends ListFragment {
+	/** Shown in place of the number while an offline order waits to be sent. */
+	private static final String PENDING_MARK = "(в ожидании)";
+
 	View mHeaderView;
 	private HistoryOrderItem mHistoryOrderItem;
 
@@ -46,23 +50,14 @@
 
 		// The activity title is set here rather than in onCreate because it needs the host
 		// activity. An offline order has no number to show, so it gets a fixed title.
-		if (mHistoryOrderItem.offlineOrder) {
-			if (mHistoryOrderItem.type == HistoryOrderItem.TYPE_ORDER)
-				getActivity().setTitle("Заказ");
-			else getActivity().setTitle("Предзаказ");
-		}
-		else {
-			if (mHistoryOrderItem.type == HistoryOrderItem.TYPE_ORDER)
-				getActivity().setTitle(getActivity().getString(R.string.shop__order_format, mHistoryOrderItem.order_number));
-			else getActivity().setTitle(getActivity().getString(R.string.shop__preorder_format, mHistoryOrderItem.order_number));
-		}
+		getActivity().setTitle(getActivityTitle());
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The header is built here but attached in onViewCreated, once the list view exists.
-		mHeaderView = getHeaderView(inflater);
+		// The header is built in onViewCreated, where the list view exists and can serve as its
+		// layout parent.
 		
 		return inflater.inflate(ru.renteno.app.mobileshop.R.layout.shop_fragment_order_products, container, false);
 	}
@@ -80,11 +75,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extra "data2" carries the formatted order title, for example the
-                    // shop__order_format string filled with the order number.
+                    // The extra "data2" carries the same numbered title as the header: the
+                    // shop__order_format string for an order, shop__preorder_format for a
+                    // preorder, each filled with the order number.
                     Intent intent = new Intent(getActivity(), GcmMessagesActivity.class);
-                    intent.putExtra("data2", getActivity().getString(R.string.shop__order_format,
-                            mHistoryOrderItem.order_number));
+                    intent.putExtra("data2", getNumberedTitle());
                     startActivity(intent);
                 }
             });
@@ -92,9 +87,11 @@
 		
 		ProductAdapter adapter = new ProductAdapter(getActivity());
 		adapter.addAll(mHistoryOrderItem.products);
-		// A null header means getHeaderView failed, and the list is shown without it. The header
-		// is added before setListAdapter because older ListView versions reject headers added
-		// after an adapter is set.
+		// The header is inflated against the list view so that the layout parameters of its root
+		// survive. A null header means getHeaderView failed, and the list is shown without it. The
+		// header is added before setListAdapter because older ListView versions reject headers
+		// added after an adapter is set.
+		mHeaderView = getHeaderView(getListView());
 		if (mHeaderView != null) {
 			getListView().addHeaderView(mHeaderView);
 			getListView().setOnItemClickListener(null);
@@ -105,27 +102,21 @@
 	}
 
 	/**
-	 * Fills the header from mHistoryOrderItem. Any exception during inflation or binding is
-	 * logged, and null is returned so the screen still opens.
+	 * Fills the header from mHistoryOrderItem. The layout is inflated with the given list as its
+	 * parent, without attaching it. Any exception during inflation or binding is logged, and null
+	 * is returned so the screen still opens.
 	 */
-	private View getHeaderView(LayoutInflater inflater) {
+	private View getHeaderView(ListView parent) {
 		try {
-			View v = inflater.inflate(ru.renteno.app.mobileshop.R.layout.shop_history_list_header, null);
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			View v = inflater.inflate(ru.renteno.app.mobileshop.R.layout.shop_history_list_header,
+					parent, false);
 			TextView order = (TextView) v.findViewById(R.id.shop_textView1);
 			TextView cost = (TextView) v.findViewById(R.id.shop_textView2);
 			TextView date = (TextView) v.findViewById(R.id.shop_textView3);
             TextView points = (TextView) v.findViewById(ru.renteno.app.mobileshop.R.id.shop_bonuses);
 			
-			if (mHistoryOrderItem.offlineOrder) {
-				if (mHistoryOrderItem.type == HistoryOrderItem.TYPE_ORDER)
-					order.setText(getActivity().getString(ru.renteno.app.mobileshop.R.string.shop__order_format_offline, "(в ожидании)"));
-				else order.setText(getActivity().getString(ru.renteno.app.mobileshop.R.string.shop__preorder_format_offline, "(в ожидании)"));
-			}
-			else {
-				if (mHistoryOrderItem.type == HistoryOrderItem.TYPE_ORDER)
-					order.setText(getActivity().getString(R.string.shop__order_format, mHistoryOrderItem.order_number));
-				else order.setText(getActivity().getString(R.string.shop__preorder_format, mHistoryOrderItem.order_number));
-			}
+			order.setText(getHeaderTitle());
 			
 			// Amounts are rounded to whole numbers before display. For example, 1499.6 shows as
 			// "1500".
@@ -139,6 +130,46 @@
         }
 		
 		return null;
+	}
+
+	/**
+	 * Title for the host activity. An offline order has no number yet, so it gets a fixed title
+	 * that only tells an order from a preorder.
+	 */
+	private String getActivityTitle() {
+		if (mHistoryOrderItem.offlineOrder)
+			return isPreorder() ? "Предзаказ" : "Заказ";
+		return getNumberedTitle();
+	}
+
+	/**
+	 * Title for the list header. An offline order shows the offline format with the pending mark
+	 * in place of a number.
+	 */
+	private String getHeaderTitle() {
+		if (mHistoryOrderItem.offlineOrder) {
+			int format = isPreorder()
+					? ru.renteno.app.mobileshop.R.string.shop__preorder_format_offline
+					: ru.renteno.app.mobileshop.R.string.shop__order_format_offline;
+			return getActivity().getString(format, PENDING_MARK);
+		}
+		return getNumberedTitle();
+	}
+
+	/**
+	 * The order number filled into shop__order_format, or into shop__preorder_format for a
+	 * preorder. Used for online orders, which have a number.
+	 */
+	private String getNumberedTitle() {
+		int format = isPreorder() ? R.string.shop__preorder_format : R.string.shop__order_format;
+		return getActivity().getString(format, mHistoryOrderItem.order_number);
+	}
+
+	/**
+	 * Every type other than TYPE_ORDER is worded as a preorder.
+	 */
+	private boolean isPreorder() {
+		return mHistoryOrderItem.type != HistoryOrderItem.TYPE_ORDER;
 	}
 
 	/**
